While a package is loading, every one-point rise in launch progress goes straight to the progress callback. A launch page that redraws on each report has no way to ask for coarser updates. Let whoever creates the coordinator choose a minimum rise, in percentage points, for reports made partway through the two package loading stages. Small rises should add up until they reach it. The start and end of those stages, and every other stage, must still be reported as now. A minimum below one should be rejected with an IllegalArgumentException. Coordinators created without a choice must behave exactly as today.

Today, until complete() has run, the only filter before the callback is the comparison of progressNum with lastProgress: an equal or lower value is dropped, and anything higher is stored and passed to onProgress. That keeps progress from going backwards, but says nothing about how fine the reports are. A rise of one point is treated like a jump of ten, and the constructor takes only the callback, so its owner has no say in the matter.

The fine-grained values come from one place. computeProgress interpolates only for PKG_HEAD_LOAD_START and PKG_ENTRY_FILE_LOAD_START, while every other stage yields its fixed base value. By the example in its comment, the head stage runs from 21 to 30, so a loader that submits often can trigger up to nine reports after the base value. Callers that submit plain stages, such as LAUNCH_START or CONTAINER_DOM_READY, produce one value each and are not the source of the chatter.

The simplest approach would be to demand a minimum rise everywhere, by comparing against lastProgress plus the minimum. I reject that because it would swallow milestones. Two stages whose base values lie close together would lose the second one, and if the last stage of a launch sat just above the previous report, progress would stop short for good. So the minimum should apply only strictly between the start and the end of a package stage. Base values and end values go through whenever they exceed the last report.

To decide whether a value lies strictly inside a range, I need the end of that range, which computeProgress currently looks up in two near-identical branches. Writing the same pairing of stages a second time would let the two copies drift apart. I would rather have a small private lookup, rangeEnd, that returns the closing stage for the two package stages and the stage itself for all others. An ordinary stage then has a range of zero, so the interpolation formula gives its base value whatever the sub-progress, just as now. The same empty range also means an ordinary stage can never count as partway through.

Take a minimum of 5 with the head stage and a last report of 21. Sub-progress 50 gives 21 + 9*50/100 = 25 in integer arithmetic. The present check reports it because 25 exceeds 21; the new check holds it back because the rise is only 4. Sub-progress 60 gives 26, a rise of 5, and is reported. Sub-progress 90 gives 29, which today goes out but is now held back, being 3 above 26. Sub-progress 100 gives 30, the end of the range, and is reported even though it is only 4 above 26.

A held-back value must not touch lastProgress. If it did, a steady trickle of one-point rises would be measured against a moving reference and never reach the minimum, leaving the page still until the end of the stage. Because the new condition shares the early return with the existing comparison, the assignment happens only for values that are really delivered, and small rises accumulate as wanted.

The existing one-argument constructor has to stay, since the launch module creates its coordinator that way. It can delegate with a minimum of 1. Any value that survives the first comparison is at least one point above lastProgress, so with that default the new condition is never true and the sequence of reports is the same as today. A minimum of zero or less would quietly mean the same as 1, which is more likely a caller's mistake than a wish, so the new constructor throws IllegalArgumentException for it.

Sub-progress outside 0 to 100 is not clamped now, and I leave that alone. A value above 100 lands at or past the end of the range and a negative one at or below the start, and neither is strictly inside, so the new rule does not alter how they are treated. A very large minimum is also harmless: it simply reduces a package stage to its start and end. The class comment says a number is reported if it exceeds the last one, which is no longer the whole story, so it needs a sentence about the minimum.

Tests should pin down the head sequence above with a minimum of 5, expecting 21, 26 and 30 for sub-progress 0, 50, 60, 90 and 100. The same submissions on a coordinator built with only a callback should give 21, 25, 26, 29 and 30. I would add a case where an ordinary stage rises by less than the minimum and is still reported, one for the entry file stage reaching its end, and one for the rejection of 0. computeProgress deserves a direct check that an ordinary stage ignores its sub-progress.

@@ -1,8 +1,9 @@
 /*
  * Turns launch stages into a rising percentage and delivers at most one final result.
  * submitProgress maps a stage and sub-progress to a number and reports it only if it exceeds the
- * last one reported. Everything is ignored once complete() has run. Only the completion flag is
- * atomic; lastProgress is a plain field.
+ * last one reported. Partway through a package stage the rise must also reach minStep, so an owner
+ * can ask for coarser updates. Everything is ignored once complete() has run. Only the completion
+ * flag is atomic; lastProgress is a plain field.
  */
 package quavivel.launch;
 
@@ -19,6 +20,10 @@
 
 public class ProgressCoordinator {
     public final ProgressCallback callback;
+    // Smallest rise, in percentage points, that is reported partway through a package stage.
+    public final int minStep;
+    // With whole percentages a step of 1 holds nothing back.
+    public static final int DEFAULT_MIN_STEP = 1;
     public int lastProgress = 0;
     public AtomicBoolean completed = new AtomicBoolean(false);
 
@@ -28,22 +33,33 @@
     }
     
     public ProgressCoordinator(ProgressCallback callback_) {
+        this(callback_, DEFAULT_MIN_STEP);
+    }
+
+    public ProgressCoordinator(ProgressCallback callback_, int minStep_) {
+        if (minStep_ < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep_);
+        }
         this.callback = callback_;
+        this.minStep = minStep_;
     }
 
     public static int computeProgress(LaunchStage step, int subProgress) {
-        int progress = step.getProgress();
         // Only the two package stages use subProgress; for example, head at 100 gives 21 +
-        // 9*100/100 = 30. Every other stage returns its base value.
+        // 9*100/100 = 30. Every other stage has an empty range and returns its base value.
+        int range = rangeEnd(step).getProgress() - step.getProgress();
+        return step.getProgress() + ((range * subProgress) / 100);
+    }
+
+    // The stage that closes a package stage; any other stage ends where it starts.
+    private static LaunchStage rangeEnd(LaunchStage step) {
         if (step == PKG_HEAD_LOAD_START) {
-            int range = PKG_HEAD_LOAD_COMPLETE.getProgress() - step.getProgress();
-            progress = step.getProgress() + ((range * subProgress) / 100);
+            return PKG_HEAD_LOAD_COMPLETE;
         }
         if (step == PKG_ENTRY_FILE_LOAD_START) {
-            int range2 = PKG_ENTRY_FILE_LOAD_END.getProgress() - step.getProgress();
-            progress = step.getProgress() + ((range2 * subProgress) / 100);
+            return PKG_ENTRY_FILE_LOAD_END;
         }
-        return progress;
+        return step;
     }
 
     public void complete(Response response) {
@@ -70,8 +86,8 @@
         
         int progressNum = computeProgress(step, subProgress);
         // Equal or lower values are dropped, so repeated or out-of-order stages never move
-        // progress backwards.
-        if (progressNum <= lastProgress) {
+        // progress backwards. A held-back value leaves lastProgress alone, so small rises add up.
+        if (progressNum <= lastProgress || isHeldBack(step, progressNum)) {
             return;
         }
         
@@ -80,4 +96,12 @@
         JoliLogger.info("ProgressCoordinator", logMsg2);
         callback.onProgress(progressNum);
     }
+
+    // Only values strictly between the start and end of a package stage can be held back; the
+    // start, the end and all other stages are milestones and always pass.
+    private boolean isHeldBack(LaunchStage step, int progressNum) {
+        boolean partway = progressNum > step.getProgress()
+                && progressNum < rangeEnd(step).getProgress();
+        return partway && progressNum - lastProgress < minStep;
+    }
 }
